The driver sign-in form does not keep track of the requests it starts. A second sign-in tap while one is already running starts another request, and if both succeed the driver main screen can open twice. Password recovery has a similar gap: its tips alert keeps its progress bar running for the full ten seconds even after the request has already failed and an error toast is showing. The form should run at most one request of each kind at a time. It should take the recovery alert down once a failure is known, and it should stop reporting back once the form is destroyed.

Right now `signIn` builds a fresh `DriverSignInTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then calls `setProgress(true)`. Nothing records that a request is in flight, and nothing checks for one. Whatever the base form's progress state does to the sign-in button, `signIn` itself will happily start a second request. Each request calls `completionHandler` on its own.

That matters most on success. `completionHandler` starts `DriverMainActivity` and then calls `getActivity().finish()`. Finishing the activity does not detach the fragment at once, so `isAdded()` can still be true when a second success arrives a moment later. Take an example: two taps with the same email and password, and the server accepts both. Today that gives two `startActivity` calls and two `finish` calls. With the new lines the second tap returns at the top of `signIn`, because the stored task is still non-null. Only one handler call follows.

The recovery path has a different weakness. `forgottenPassword` starts `DriverForgottenPasswordTask`, locks the forgot button, and shows an alert with `setDuration(10000)` and `enableProgress(true)`. A comment there says plainly that the handler does not dismiss it. Take a request that fails after about two seconds. The handler unlocks the button and toasts the failure text, yet the alert still shows the recovery tips with a running progress bar for another eight seconds or so. The user sees two messages that contradict each other.

I want the fragment to own its two requests. I'll add one field for each, `mSignInTask` and `mForgottenPasswordTask`. Each is set when its task starts and cleared when that task's handler runs. Both public entry points return early when their field is already set. `signIn` and `forgottenPassword` keep their signatures, and the form that loads this fragment through `load(new DriverSignInFragment())` needs nothing new. A normal single tap behaves exactly as before.

I considered leaning on the UI alone: disabling the sign-in button during progress, much as `lockForgottenButton` does for recovery. That depends on what `setProgress` does in the base class, which is probably a view toggle I don't want to rely on. It also would not cover calls that reach `signIn` some other way, such as a keyboard action. A field checked inside the method covers every caller. It also gives me a handle on the running task, which the lifecycle part needs.

The handlers must clear their field before the `isAdded()` check, not after it. If the check returned first, a request that finished while the form was briefly gone would leave the field set. Every later tap would then be ignored for good. So `mSignInTask = null` is the very first line of `completionHandler`, ahead of the existing `setProgress(false)`. `mForgottenPasswordTask = null` is the first line of `forgotPasswordCompletionHandler`. The comment about progress being turned off before the `isAdded` check stays true, because that order does not change.

For the alert I keep the ten-second duration as an upper bound rather than making it open-ended. On failure the handler clears it at once with `Alerter.clearCurrent(getActivity())` from the same Alerter library the file already uses. This happens inside the `exception != null` branch and before the `NetworkException.isa` early return, so a network failure also takes the alert down before whatever that helper shows. On success I deliberately leave the alert alone. Its text is the recovery tips string, and those tips are exactly what a user who has just requested recovery should read. Cutting them short on success would be a regression. The comment above the `Alerter.create` chain is rewritten to describe this, because its present claim that the handler never dismisses the alert would become false.

The clear happens after the `isAdded()` check, so `getActivity()` is non-null there. One side effect is that `clearCurrent` removes whatever alert is current on the activity. Since the recovery alert is the one this path just showed, that is probably the only one present. I'll keep this in mind if the base form ever shows alerts of its own.

The third part is the lifecycle. Today a destroyed form still receives both callbacks. The `isAdded()` checks drop them, but `completionHandler` calls `setProgress(false)` on a form whose view is gone. A new `onDestroy` override calls `cancel(false)` on any task still stored and clears the field. I use `false` on purpose and do not interrupt the thread. A recovery request that has already reached the server should still finish, so the email still goes out. A sign-in task may well store credentials in its background work, and interrupting it halfway could leave that half done. With a plain cancel flag, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The tasks probably call their handler from `onPostExecute`, so the handler simply never runs for a destroyed form. That still has to be checked against the tasks, in case one of them overrides `onCancelled` to report back.

When recovery is still running at destroy time, `onDestroy` also clears the alert, guarded by a null check on `getActivity()`. The alert promises a result this form will no longer show. It also belongs to the driver form, and it should not hang over whatever replaces that form in the activity. After a successful sign-in, `finish()` leads to `onDestroy` with `mSignInTask` already null, so nothing is cancelled twice. `super.onDestroy()` runs last, after the fragment's own cleanup.

Edge cases to keep straight. A sign-in request and a recovery request may still run side by side, because they use separate fields. That matches today's behaviour, and the two actions don't interfere. A recovery tap while recovery is running is already blocked by the disabled button, and is now also ignored in code. A failure that arrives after the fragment is detached still clears the field and returns, so nothing is shown, as before. The error texts, the `AuthenticateException` and `ForgotPasswordException` branches and the navigation to `DriverMainActivity` all stay as they are.

A test in the existing sign-in suite should pin down several things. Two quick sign-in calls with a slow, successful backend must start exactly one `DriverMainActivity`. After a failed sign-in, a second attempt must be accepted, which proves the field is cleared. A failed recovery must leave no alert showing once the toast appears, while a successful one keeps it. Finishing the activity while recovery is pending must not deliver a callback afterwards.

@@ -25,22 +25,36 @@
 
 public class DriverSignInFragment extends SignInFragment {
     
+    /** The sign-in request in flight, or null while none runs. */
+    private DriverSignInTask mSignInTask;
+    
+    /** The password recovery request in flight, or null while none runs. */
+    private DriverForgottenPasswordTask mForgottenPasswordTask;
+    
     @Override
     public void signIn(String email, String password) {
+        // A second request while one is in flight is ignored, so only one task ever reports to
+        // completionHandler and the main screen cannot open twice.
+        if (mSignInTask != null)
+            return;
         // Progress is switched on right after the task starts, and completionHandler switches it
         // off.
-        new DriverSignInTask(getContext(), this::completionHandler)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+        mSignInTask = new DriverSignInTask(getContext(), this::completionHandler);
+        mSignInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
         setProgress(true);
     }
     
     @Override
     public void forgottenPassword(String email) {
-        new DriverForgottenPasswordTask(this::forgotPasswordCompletionHandler)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
+        // Only one recovery request runs at a time, whatever path calls in.
+        if (mForgottenPasswordTask != null)
+            return;
+        mForgottenPasswordTask = new DriverForgottenPasswordTask(this::forgotPasswordCompletionHandler);
+        mForgottenPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
         lockForgottenButton(true);
-        // The 10-second alert with a progress bar runs on its own timer, and
-        // forgotPasswordCompletionHandler does not dismiss it.
+        // The alert with a progress bar runs for at most 10 seconds.
+        // forgotPasswordCompletionHandler clears it early when the request fails, and a successful
+        // request leaves the tips up for the user to read.
         Alerter.create(getActivity())
                 .setTitle(R.string.authentication_password_recovery)
                 .setText(R.string.authentication_password_recovery_tips)
@@ -48,6 +62,24 @@
                 .setDuration(10000)
                 .enableProgress(true)
                 .show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A form that is going away has nobody to report to, so the running requests are told not
+        // to call back. They are not interrupted: a request already sent still finishes.
+        if (mSignInTask != null) {
+            mSignInTask.cancel(false);
+            mSignInTask = null;
+        }
+        if (mForgottenPasswordTask != null) {
+            mForgottenPasswordTask.cancel(false);
+            mForgottenPasswordTask = null;
+            // The recovery alert still promises a result that this form will no longer show.
+            if (getActivity() != null)
+                Alerter.clearCurrent(getActivity());
+        }
+        super.onDestroy();
     }
     
     /**
@@ -62,6 +94,8 @@
     }
     
     private void forgotPasswordCompletionHandler(Exception exception) {
+        // The request is over either way, so a new one may start even if the form was away.
+        mForgottenPasswordTask = null;
         // Nothing is shown once the user has left the form.
         if (!isAdded())
             return;
@@ -69,6 +103,9 @@
         // colors.
         lockForgottenButton(false);
         if (exception != null) {
+            // The recovery tips no longer apply once the request has failed, so the alert gives
+            // way to the error.
+            Alerter.clearCurrent(getActivity());
             if (NetworkException.isa(exception, getActivity())) {
                 return;
             }
@@ -81,6 +118,8 @@
     }
     
     private void completionHandler(Exception exception) {
+        // The request is over either way, so a new one may start even if the form was away.
+        mSignInTask = null;
         // Progress is turned off before the isAdded check, so the form never stays busy.
         setProgress(false);
         // Nothing is shown or opened once the user has left the form.
